The file view screen only looks at its launch intent when it is created. If the activity is already on top and is asked to open a different file, the request is ignored: the old file stays on screen, and getExtras() keeps returning the old extras. We want the screen to switch to the newly requested file, with the screenshot restriction following that file's repository, and to come back to it after rotation or after the process is killed. A new intent that carries no file should leave the current file alone. First launches should behave as they do today.

The whole path from intent to screen sits in onCreate. It reads intent.extras, pulls a FileDetails out under FOLDER_ITEM_DETAILS_KEY, hands it to fileDetailsCapability, sets FLAG_SECURE when the repository is "PRIVATE_REPO", and then calls setComposeContent(). Nothing runs that sequence again for the same instance. When the activity is reused through a single-top launch, Android calls onNewIntent instead of onCreate, and the default handling neither reads our extras nor changes the activity's intent.

Take two files, A with repository "PRIVATE_REPO" and B with some other repository value. Today the activity starts with A, so A becomes the current file and the window gets FLAG_SECURE. A second intent with B then reaches the same instance. The capability still holds A, intent.extras still contains A, and the window is still secure. The user asked for B and sees A. Whether any caller uses a single-top launch today depends on the manifest and launch flags, which I still have to check, but any caller can ask for it with an intent flag.

I therefore override onNewIntent and give it the same two steps that onCreate needs: reading the file and showing it. I pull those steps out as readFileDetails and showFile, so the two entry points cannot drift apart. onCreate keeps its present rules. With no extras it sets no content, and with extras but no file it sets content without storing a file on the capability.

The tempting shortcut is setIntent followed by recreate(). It reruns onCreate, but it also carries the saved Compose state of the old file into the new one, and it discards the activity instance. GeniusFabButtonLambda keeps a reference to a FileViewComposeActivity, so swapping the instance merely to change files brings a risk for no gain. Updating in place avoids both problems, and it also avoids a visible restart of the screen.

Updating in place has a catch of its own. Calling setCurrentFile on the same capability object does not by itself guarantee that Content() starts over, because the composition may hold remembered values that belong to A. I also cannot rely on calling setContent again, since the inner lambdas capture the same activity and Compose may skip them. So I keep a counter, fileGeneration, in snapshot state and wrap Content() in key(fileGeneration). Raising the counter discards the old subtree and composes a new one for B.

I prefer a counter to using the FileDetails itself as the key. Keying on the object would depend on how its equality is defined, which I would rather not assume. The cost is that opening the same file a second time also rebuilds the content, and that is a reasonable answer to an explicit request to open it.

An intent without a FileDetails needs a decision. I return early from onNewIntent in that case, before setIntent, so the current file stays and getExtras() continues to describe it. Adopting the intent first would leave the screen showing A while the extras claim there is no file, and a later recreation would then lose A. When a file is present, setIntent runs before anything else changes, so getExtras() matches what is about to be drawn.

There is also the instance that was created without extras and so never set any content. For it, raising the counter changes nothing, because no composition exists to observe it. A contentSet flag, which setComposeContent() turns on, lets onNewIntent call that function exactly when it is still needed. When content is already there, the state change alone is enough.

The window flag has to follow the file in both directions. Going from B to A, showFile adds FLAG_SECURE just as onCreate does now. Going from A to B, the flag should go away, or an ordinary file would refuse screenshots merely because of what was opened before it. I clear it only if this activity added it, tracked by secureFlagAdded. A flag that other code put on the window before the first file is shown is therefore not removed when that first file is an ordinary one.

Recreation needs care as well. After setIntent, a rotation in the same process keeps the replaced intent, but after process death the system starts the activity with the intent it recorded at launch. The user would open B, leave, and return to A. I save intent.extras in onSaveInstanceState and put them back with replaceExtras at the start of onCreate, ahead of inject() and the read. I save the extras bundle rather than the single file, because getExtras() exposes all of them and they should stay consistent.

The counter belongs in the saved state too. key() contributes to the identity under which rememberSaveable values are stored. If B was composed with fileGeneration at 1 and the recreated activity started again from 0, the saved scroll position or similar state for B would not be found. Restoring the value 1 keeps the two sides aligned. On a fresh launch there is no saved bundle, so the counter is 0 and the launch extras are used untouched.

One thing remains to be confirmed outside this class: the capability must accept a second setCurrentFile on the same instance, and any disposal work in its Content() must not clear the current file. The old subtree is disposed after the new file has been stored, so an onDispose that resets the file would undo the switch. The method takes the file as its argument and is probably a plain replacement, but I would check it before merging.

A test should launch with A, deliver B through onNewIntent, and check that the capability received B, that getExtras() returns B's extras, and that FLAG_SECURE is gone; the reverse order should end with the flag set. A second case should deliver an intent without a file and find the file, the extras and the flag unchanged. A third should start without extras, deliver B, and expect content to appear. The last should save the state after the switch to B, create a new instance from A's original intent with that state, and expect B to be shown.

@@ -3,7 +3,9 @@
  * fields, reads a FileDetails parcel from the intent extras under FOLDER_ITEM_DETAILS_KEY and
  * hands it to the file capability before setting content. The composed tree draws the capability's
  * Content inside a full-size centered Box, with the injected top bar state provided through
- * LocalTopAppBarData. Activity results with request code 15 go to the photo edit helper.
+ * LocalTopAppBarData. A later intent that carries a FileDetails replaces the file on screen, and
+ * the extras in use are kept in the saved state, so a recreated activity shows the same file.
+ * Activity results with request code 15 go to the photo edit helper.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.files.ui
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bridato.syncdrive.android.ui.adapters.paging.ActivityHost
@@ -44,6 +50,14 @@
     @Inject
     lateinit var topAppBarData: TopBarState
 
+    // Raised whenever a new intent replaces the file; the content is keyed on it.
+    private var fileGeneration by mutableStateOf(0)
+
+    private var contentSet = false
+
+    // True while the window carries a FLAG_SECURE that showFile added.
+    private var secureFlagAdded = false
+
     private fun inject() = ManageStorageUtils.injectActivity(activity = this)
 
     override fun getActivity(): Activity = this
@@ -53,30 +67,24 @@
     override fun unfreezeActivity() {
     }
 
-    @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass setup runs first, then injection, so the capability exists before the
         // intent's file is handed to it.
         superOnCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // After process death the intent is the one from the first launch, so the extras that
+            // were last in use are put back.
+            savedInstanceState.getBundle(SAVED_EXTRAS_KEY)?.let { intent.replaceExtras(it) }
+            fileGeneration = savedInstanceState.getInt(SAVED_FILE_GENERATION_KEY)
+        }
         inject()
         val fileDetailsBundle = intent.extras
         // With no extras at all this activity sets no content; with extras but no FileDetails
         // under the key, content is still set, without a current file.
         if (fileDetailsBundle != null) {
-            // Reads the parcel with its class type; a null result falls into the empty branch, so
-            // nothing is stored on the capability.
-            when (val fileDetails = fileDetailsBundle.getParcelableCompat(FOLDER_ITEM_DETAILS_KEY, FileDetails::class.java)) {
-                null -> {}
-                is FileDetails -> {
-                    // Stored before setComposeContent runs, so Content() can find this file when
-                    // it first composes.
-                    fileDetailsCapability.setCurrentFile(file = fileDetails)
-                    if ("PRIVATE_REPO" == fileDetails.repository) {
-                        // Keep private repository content out of screenshots and the recent tasks preview
-                        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                    }
-                }
-            }
+            // Shown before setComposeContent runs, so Content() can find this file when it first
+            // composes.
+            readFileDetails(fileDetailsBundle)?.let { showFile(it) }
             setComposeContent()
         }
     }
@@ -85,13 +93,51 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a file the current file stays, and so does the intent behind getExtras.
+        val fileDetails = readFileDetails(intent.extras) ?: return
+        setIntent(intent)
+        showFile(fileDetails)
+        fileGeneration++
+        if (!contentSet) {
+            setComposeContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_EXTRAS_KEY, intent.extras)
+        outState.putInt(SAVED_FILE_GENERATION_KEY, fileGeneration)
+    }
+
+    @SuppressLint("NewApi")
+    private fun readFileDetails(extras: Bundle?): FileDetails? =
+        extras?.getParcelableCompat(FOLDER_ITEM_DETAILS_KEY, FileDetails::class.java)
+
+    private fun showFile(fileDetails: FileDetails) {
+        fileDetailsCapability.setCurrentFile(file = fileDetails)
+        if ("PRIVATE_REPO" == fileDetails.repository) {
+            // Keep private repository content out of screenshots and the recent tasks preview
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            secureFlagAdded = true
+        } else if (secureFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            secureFlagAdded = false
+        }
+    }
+
     internal fun setComposeContent() {
+        contentSet = true
         setContent {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Makes the injected top bar state available to the composables that read
                 // LocalTopAppBarData.
                 CompositionLocalProvider(LocalTopAppBarData provides topAppBarData) {
-                    fileDetailsCapability.Content()
+                    // A new generation drops everything remembered for the previous file.
+                    key(fileGeneration) {
+                        fileDetailsCapability.Content()
+                    }
                 }
             }
         }
@@ -116,8 +162,12 @@
 
     companion object {
         /**
-         * Extras key under which callers put the FileDetails parcel that onCreate reads.
+         * Extras key under which callers put the FileDetails parcel that onCreate and onNewIntent
+         * read.
          */
         const val FOLDER_ITEM_DETAILS_KEY = "folder_item_details"
+
+        private const val SAVED_EXTRAS_KEY = "saved_extras"
+        private const val SAVED_FILE_GENERATION_KEY = "saved_file_generation"
     }
 }
